When the study room picker dialog is set up wrongly, the failure does not explain itself. Setting the title, values or column count before the dialog has been shown or created ends in a bare NullPointerException. A null or empty first column, or too many columns, fails partway with the pickers already altered, and a negative count passes silently. Each of these mistakes should be refused up front, with an exception that says which call was wrong and why, leaving the dialog as it was. Correct use, including an empty second column, must behave as today.

The setters on this dialog have preconditions that are written down in comments but never enforced. The title, the values and the column count all go to views and lists that only exist once onCreate has run, and the first column needs at least one entry. When a caller gets one of these wrong, something does usually throw, but it throws from a line that knows nothing about the mistake, and sometimes after half the work is done.

The ordering mistake is the easiest to make, because constructing a dialog, configuring it and then showing it is the natural sequence on Android. Here setPickerTitle calls titleView.setText directly, so before creation it dies with a NullPointerException on titleView. The same goes for setFirstValues and setSecondValues on their pickers. setVisibleColumns is less even: with 2 it fails on allPickers, but with 0 the loop body never runs and the call returns quietly. I want all four to raise an IllegalStateException that names the setter and tells the caller to run show() or create() first.

The first column has a different problem. With an empty array, setFirstValues clears the displayed values, sets the minimum to 0 and then computes values.length - 1, asking the picker for a maximum of -1. The platform picker refuses a negative maximum with its own IllegalArgumentException, which talks about the maximum and not about the empty array, and by then the previous texts are gone. With null the same first two calls go through and values.length raises a NullPointerException. Checking before the picker is touched solves both: an empty array gives "setFirstValues needs at least one value, got an empty array", null gives the same sentence ending in "null", and whatever the column held stays in place.

One alternative is to treat an empty first column the way setSecondValues treats an empty second one, as a single slot without text. I reject that. The second column accepts null or empty on purpose, and its comment says confirm then skips it. Doing the same for the first column would turn a failure into a dialog that opens with a blank leading column and returns a shorter list, which hides the mistake from whoever made it. So the second setter gains only the creation check and keeps its tolerance.

For the column count, take setVisibleColumns(4). Today the loop shows and records three pickers, then allPickers.get(3) throws an IndexOutOfBoundsException, so visiblePickers already holds three entries when the caller hears about it. Since that list is appended to and never reset here, a caller that catches the exception and retries with 2 ends up with five entries. With the range check ahead of the loop, 4 yields "setVisibleColumns takes 0 to 3 columns, got 4" and nothing has been shown or recorded. I compare against allPickers.size() so that the limit follows the list itself.

A negative count changes behaviour more visibly, because setVisibleColumns(-1) is a silent no-op today and will throw. The Javadoc already rules it out, so I think refusing it is right. The repeated-call behaviour, where the same pickers are added again, is a separate matter, and I leave it alone and keep it documented.

The creation check is needed in four setters, so it belongs in one small private method that takes the setter's name. It tests visiblePickers for null, as that field is still unset until onCreate has assigned the views and lists. Exception types do shift: NullPointerException becomes IllegalStateException or IllegalArgumentException, and the out-of-range count moves from IndexOutOfBoundsException to IllegalArgumentException. The profile view calls show() before configuring the dialog and asks for one or two columns, so it stays clear of the new checks. If one of the lists it passes as first values were ever empty, that call already throws today.

Tests should pin down each setter before show(), including setVisibleColumns(0), and the messages for null and empty first values, with the old texts still displayed afterwards. Counts of -1 and 4 should throw and leave every picker hidden on a fresh dialog, while 0 and 3 are accepted. A null second column after show() must still go through without an exception.

@@ -109,14 +109,30 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when called before onCreate, as the other setters here do.
+     */
     public void setPickerTitle(String title) {
+        requireCreated("setPickerTitle");
         titleView.setText(title);
     }
 
+    /**
+     * values must hold at least one entry; null or an empty array is rejected with an
+     * IllegalArgumentException and the column keeps what it had.
+     */
     public void setFirstValues(String[] values) {
+        requireCreated("setFirstValues");
+        // Checked before the picker is touched, since length 0 would ask for setMaxValue(-1) only
+        // after the old values are cleared.
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("setFirstValues needs at least one value, got "
+                    + (values == null ? "null" : "an empty array"));
+        }
+
         // Clearing the displayed values before changing the range keeps the old array from being
         // indexed under the new range, and setting them afterwards makes the new array cover min
-        // to max. values must be non-null and non-empty, since length 0 asks for setMaxValue(-1).
+        // to max.
         firstPicker.setDisplayedValues(null);
         firstPicker.setMinValue(0);
         firstPicker.setMaxValue(values.length - 1);
@@ -125,6 +141,7 @@
     }
 
     public void setSecondValues(String[] values) {
+        requireCreated("setSecondValues");
         // A null or empty array leaves a single slot with no displayed text, which confirm then
         // skips.
         if (values == null || values.length == 0) {
@@ -142,10 +159,17 @@
     }
 
     /**
-     * columns must be 0 to 3; visiblePickers is appended to and never reset here, so a second call
-     * adds the same pickers again.
+     * columns must be 0 to 3, and any other count is rejected with an IllegalArgumentException
+     * before a picker is shown; visiblePickers is appended to and never reset here, so a second
+     * call adds the same pickers again.
      */
     public void setVisibleColumns(int columns) {
+        requireCreated("setVisibleColumns");
+        if (columns < 0 || columns > allPickers.size()) {
+            throw new IllegalArgumentException("setVisibleColumns takes 0 to " + allPickers.size()
+                    + " columns, got " + columns);
+        }
+
         for (int i = 0; i < columns; i++) {
             allPickers.get(i).setVisibility(View.VISIBLE);
             visiblePickers.add(allPickers.get(i));
@@ -178,6 +202,17 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * The views and picker lists are assigned in onCreate, so visiblePickers is still null when a
+     * setter is called too early. The message names that setter and the missing step.
+     */
+    private void requireCreated(String setter) {
+        if (visiblePickers == null) {
+            throw new IllegalStateException(setter + " was called before the dialog's views exist,"
+                    + " call show() or create() first");
+        }
     }
 
     // Makes the input field unfocusable and recolors the private selection divider through reflection
